When updating an already downloaded sticker collection fails, the preview screen marks the whole collection as not downloaded and the button changes from update to free download. The user tried to refresh stickers they already had, and is told they have none. A failed update should leave the collection's downloaded state as it was, and the button should keep offering the update so the user can simply try again. The failure messages, a failed first download, and the buttons shown when the screen opens or after a successful download should all stay as they are.

The trouble sits in the failure branch of onDownloadComplete. After dismissing the progress dialog it calls collection.setDownloaded(false) unconditionally and then redraws the button. For a first download that is reasonable, because there was nothing before and there is nothing now. For an update it is wrong: the attempt to fetch a newer copy failed, which says nothing about the copy the user already has, yet the collection is flagged as if it had never been fetched.

The second half of the problem is in the button. updateDownloadButton looks only at isDownloaded and picks either the red delete style or the purple free-download style. It knows nothing of updateMode. The update label is painted on top by bindCollection, once, after the button has already been styled. So any later call to updateDownloadButton loses the update label, whatever updateMode says. Correcting the flag alone would therefore make things worse in one respect: the button would turn into a red delete button while the update is still pending.

Take a collection with isDownloaded true and updateMode true, and a result of false. Under the present lines the flag becomes false, updateDownloadButton takes its else branch, and the button reads R.string.free_download. updateMode is not touched in that branch, so the fragment still believes it is updating while the button says otherwise. Under the new lines the flag stays true, updateDownloadButton sees updateMode first, and the button reads R.string.update in the purple style, just as it did before the attempt.

Now take a first download: isDownloaded false, updateMode false, result false. The present lines set the flag to false and show R.string.free_download. The new lines do the same, because the guard on updateMode lets the assignment through and the button falls to its last branch. I keep that assignment rather than dropping it as redundant, since the download task holds the same collection and may have touched the flag itself; that is not something I want to change here.

There is a mixed case as well. StickerActivity creates this fragment with newInstance(collectionId, updateMode), so update mode can be requested from outside, perhaps for a collection that is not downloaded. Today such a screen opens with the update label, because bindCollection checks only updateMode. I keep that by testing updateMode before isDownloaded. If the download then fails, the flag is left at false, and the button stays on update instead of switching to free download. That is a small visible difference, but it is consistent with the mode the screen is in.

For the button I make updateDownloadButton the only place that decides its look, with three outcomes in order: update, delete, free download. The alternative is to repeat the update styling in the failure branch, or to call bindCollection again from there. The first leaves two copies of one rule, which is how the label got lost to begin with. The second would also reload the icon and reset the name and count for no reason. With the decision in one method, the override in bindCollection has no purpose and goes away. Each outcome sets a background, a text and a text colour, so a small helper, styleDownloadButton, takes those three resource ids and keeps the branches short.

Moving the rule must not alter what the screen shows when it opens. The comment in bindCollection says the button has already been styled for the downloaded state by the time it runs, so updateDownloadButton has been called by then, and updateMode is settled in onCreate, before any view exists. The update style therefore arrives slightly earlier than before, with the same background, string and colour. The string now comes through activity.getString where bindCollection used resources.getString; both should resolve to the same resource.

A successful update still ends on the delete button. updateMode is cleared after a successful download, so the first test in updateDownloadButton no longer matches and the downloaded branch applies. That clearing now matters more than it did, because a mode left set would hold the button on update. The failure branch must do the opposite and leave the mode alone, and I say so in the comments on updateMode and on onDownloadComplete.

One assumption still has to be checked: that StickerDownloadTask does not remove the old files before the new ones are safely in place. If it does, a failed update would leave a collection marked as downloaded with stickers missing. Even then, the button would be offering the update, which is the action that repairs it, so I think this state is still better than the present one. Any such cleanup belongs in the task rather than in this screen.

A test should pin down the pair of flag and label after onDownloadComplete(false, ...). With a downloaded collection in update mode, isDownloaded must stay true and the button must read the update string. With a collection that was never downloaded and no update mode, the flag must be false and the button must read the free-download string. A third case should report a failure and then a success in update mode, and expect the delete string at the end, which guards against the mode sticking.

@@ -103,7 +103,8 @@
 	private Toolbar toolbar;
 	/**
 	 * Starts from the "update_sticker" argument, is forced true in onCreate when the server copy
-	 * is newer, and is cleared after a successful download so the button falls back to delete.
+	 * is newer, and is cleared after a successful download so the button falls back to delete. A
+	 * failed update leaves it set, so the button keeps offering the update.
 	 */
 	private boolean updateMode;
 	/**
@@ -186,19 +187,27 @@
 	}
 
 	/**
-	 * Downloaded collections get the red delete style and everything else gets the purple
-	 * free-download style; in update mode bindCollection overrides the label afterwards.
+	 * The only place that decides how the button looks. Update mode comes first and gets the
+	 * purple update style whatever the downloaded state is; otherwise downloaded collections get
+	 * the red delete style and everything else gets the purple free-download style.
 	 */
 	private void updateDownloadButton(StickerCollection mStickerCollection) {
-		if (mStickerCollection.isDownloaded()) {
-			downloadButton.setBackgroundResource(R.drawable.selector_rec_w_border_red);
-			downloadButton.setText(activity.getString(R.string.delete));
-			downloadButton.setTextColor(ContextCompat.getColor(activity, R.color.bg_button_red));
+		if (updateMode) {
+			styleDownloadButton(R.drawable.selector_rec_w_border_purple, R.string.update, R.color.bg_mocha);
+		} else if (mStickerCollection.isDownloaded()) {
+			styleDownloadButton(R.drawable.selector_rec_w_border_red, R.string.delete, R.color.bg_button_red);
 		} else {
-			downloadButton.setBackgroundResource(R.drawable.selector_rec_w_border_purple);
-			downloadButton.setText(activity.getString(R.string.free_download));
-			downloadButton.setTextColor(ContextCompat.getColor(activity, R.color.bg_mocha));
-		}
+			styleDownloadButton(R.drawable.selector_rec_w_border_purple, R.string.free_download, R.color.bg_mocha);
+		}
+	}
+
+	/**
+	 * All three parameters are resource ids: a drawable, a string and a color.
+	 */
+	private void styleDownloadButton(int backgroundId, int textId, int textColorId) {
+		downloadButton.setBackgroundResource(backgroundId);
+		downloadButton.setText(activity.getString(textId));
+		downloadButton.setTextColor(ContextCompat.getColor(activity, textColorId));
 	}
 
 	private void bindCollection(StickerCollection mStickerCollection) {
@@ -213,15 +222,6 @@
 		String fullAvatarLink = PreferenceHelper.getInstance(app).getFileDomain() + mStickerCollection.getCollectionIconPath();
 		Logger.i(TAG, "fullAvatarLink " + fullAvatarLink);
 		ImageLoader.getInstance(app).displayImage(avatarView, fullAvatarLink);
-
-		// This runs after initViews has already styled the button for the downloaded state, so in
-		// update mode the update label replaces the delete label.
-		if (updateMode) {
-			downloadButton.setText(resources.getString(R.string.update));
-			downloadButton.setBackgroundResource(R.drawable.selector_rec_w_border_purple);
-			downloadButton.setTextColor(ContextCompat.getColor(activity, R.color.bg_mocha));
-		}
-
 	}
 
 	/**
@@ -351,7 +351,8 @@
 
 	/**
 	 * The cancelled check comes first, so a cancelled result is never stored for replay. The
-	 * outcome is applied to this fragment's own collection field, not to the parameter.
+	 * outcome is applied to this fragment's own collection field, not to the parameter. A failed
+	 * update changes neither the downloaded state nor update mode, so it can be tried again.
 	 */
 	@Override
 	public void onDownloadComplete(Boolean success, StickerCollection stickerCollection) {
@@ -374,7 +375,11 @@
 				updateDownloadButton(collection);
 			} else {
 				progressDialog.dismiss();
-				collection.setDownloaded(false);
+				// Only a failed first download means there is nothing on the device; a failed
+				// update says nothing about the copy the user already has.
+				if (!updateMode) {
+					collection.setDownloaded(false);
+				}
 				updateDownloadButton(collection);
 				// When external storage is not mounted, a different failure message is shown from
 				// the one for an ordinary download failure.
